When the splash screen moves on because the ad SDK fails to start, the ad times out, no ad is available or the placement is missing, nothing records why. Each of these cases should leave its own reason in the log, with navigation unchanged, so missing splash ads can be diagnosed.

Four different failures end in the same bare call to `next()`: `onReqFail` from the ad SDK start, `onAdLoadTimeout`, `onNoAdError`, and the check for a null `splashAd.atSplashAd`. None of them says anything first. `onNoAdError` even receives an `AdError` that describes the failure and ignores it. From the log, a bad placement setup, a slow network and an empty ad inventory therefore all look alike, and they also look like a normal `onAdDismiss`, which makes the same call.

I want the four failure paths to share one small method that takes a reason, logs it and then calls `next()`. Logging inside `next()` itself would be the wrong place, because `onAdDismiss` goes through it as well and a dismissed ad is not an error. Separate log calls at each site would work, but their wording would soon drift apart. The activity also serves hot starts, since the lifecycle callbacks launch it too, so the message says whether it comes from a start or a resume, based on `isResumeSplash`.

The error text needs some care. Reading `getFullErrorInfo()` from a null `adError` would throw before `next()` runs and could leave the player on the splash screen, a risk the present code does not have. I therefore fall back to "unknown error" in that case. An error can probably also arrive after the timeout. I still log it, because it may explain the timeout, and the second call to `next()` is no different from what happens today.

For example, a timeout on a cold start today calls `next()` and logs nothing at this point. With the new lines it logs "start splash without ad: load timed out" and then calls `next()`. A resume splash with a null `atSplashAd` logs "resume splash without ad: no splash placement" and still returns before `loadSplash()`. A test should pin down one distinct message per failure, a null `AdError` that still moves on, and no such message after a dismissal.

@@ -194,7 +194,7 @@
 
                     @Override
                     public void onReqFail() {
-                        next();
+                        nextWithoutAd("ad SDK init failed");
                     }
                 });
     }
@@ -218,20 +218,30 @@
 
                     @Override
                     public void onAdLoadTimeout() {
-                        next();
+                        nextWithoutAd("load timed out");
                     }
 
                     @Override
                     public void onNoAdError(AdError adError) {
-                        next();
+                        nextWithoutAd("no ad, "
+                                + (adError == null ? "unknown error" : adError.getFullErrorInfo()));
                     }
                 });
         // Without a "splash" placement no ad object exists and no callback would ever come.
         if (splashAd.atSplashAd == null) {
-            next();
+            nextWithoutAd("no splash placement");
             return;
         }
         splashAd.loadSplash();
+    }
+
+    /**
+     * Logs why the splash ad failed, then moves on. An error that lands after the timeout is
+     * logged too, as it may explain the timeout.
+     */
+    private void nextWithoutAd(String reason) {
+        JkLogger.e((isResumeSplash ? "resume" : "start") + " splash without ad: " + reason);
+        next();
     }
 
     /**
